Once the player reaches the door on the beach level, the victory screen shows but the level keeps running behind it. Enemies keep moving and can still hurt and knock back the player while the continue button is up. Reaching the door should freeze the level.

Today tick() does the same work every frame whatever the value of win. It ticks the level, the player and the UI manager, then every enemy with hero collision for all but enemy1, then the extra knockback from enemy1, then the door check. Setting win changes render(), which draws the victory image and the button on top, and lets the button's onClick go on to state 7. Behind that overlay the player can still walk and take damage. Every Yoshi keeps patrolling, and checkHeroCollision still calls player.hurt(1) and throws the player 32 pixels aside on contact.

The door makes this concrete. It sits at 5624, 905, and enemy4 is a BYoshiEnemy spawned at 5620, 900. Suppose enemy4 is still near that spot when the player stands on the door point. Then the player is within the ±16 box of the door and of the enemy at once. The same tick sets win to true and hurts the player, and later ticks keep hurting them while the victory screen is up. Once win is true the player should be safe.

I want tick() to return early once win is true. The UI manager must still be ticked before that return, because the StartButton that leads to state 7 is the only way out of the level. So the early branch ticks uIManager and returns. The normal path keeps its order of level, player, UI manager, enemies, enemy1 knockback and door check. Hiding the enemies in render() would not be enough, because the damage comes from tick(). Guarding each hurt call separately would leave the enemies and the player moving. One early return covers all of it. The door check sits after the guard too, which is harmless because win never goes back to false.

With the guard, the frame that first sets win still runs in full. Every frame after it only ticks the UI manager. The player stays where they reached the door, enemies stop, and render() keeps drawing the frozen scene with the overlay and the button. The comment in render() should say that the scene behind the overlay is frozen. A test should check that after win is set, further ticks leave the player's position and the enemies' positions unchanged, and that a click on the button still switches to state 7.

@@ -104,6 +104,12 @@
 
 	// update method
 	public void tick() {
+		// Once the door is reached the level stands still: only the UI manager is ticked, so the
+		// continue button keeps working while nothing behind the victory screen can hurt the player.
+		if (win) {
+			uIManager.tick();
+			return;
+		}
 		level.tick();
 		player.tick();
 		uIManager.tick();
@@ -173,7 +179,7 @@
 		if (endDoor != null) {
 			endDoor.render(g);
 		}
-		// Overlay and button are shown only after win.
+		// Overlay and button are shown only after win, over the scene frozen by tick().
 		if (win == true) {
 			g.drawImage(Assets.victory[0], 325,
 					125, null);
